The MOS records table only ever grows. Every recording adds a row, scores get written into it later, and nothing ever removes a row, so finished records pile up for the life of the install. Each scan for waiting records or lookup by tag or time then works through all of them. The helper should let callers delete the records of a time or a tag, and clear out old records that already have a real score while keeping those not yet uploaded or still waiting. Callers also need a cheap way to count records by score without holding a cursor.

Today the helper has one insert, two updates and three selects, all on the single mos table. Rows go in through insertmosstatus with an empty score. Later they are marked with WAITING through updatemos when the recording is uploaded, and finally get a numeric score such as 3.90 through updatemosstatus. No method deletes anything. A row that has reached a numeric score has no further use in the flow, because the waiting scan filters on score=WAITING and lookups go by a specific tag or time. Yet the row stays for good, so the table and every query over it grow with the number of recordings ever made.

The fix belongs in this helper. It is the only place that knows the table name, and it defines the column layout. Callers already reach it through getInstance and call its plainly named methods, so new delete operations should look the same: a method per key, returning the count SQLiteDatabase reports, with values bound as ? arguments like the existing selects and updates.

I want three deletes. The first two mirror the existing lookups. deletemostime removes the rows of a time and deletemos removes the rows of a tag, each through getWritableDatabase().delete with "time=?" or "tag=?". The schema declares no key, so one time or one tag can match several rows, and these deletes remove all of them, just as the updates already change all of them. I will extend the onCreate comment so it says this too. The return value is the row count, 0 when nothing matches, which is the same convention updatemos and updatemosstatus use.

The third delete does the bulk housekeeping. I considered making it delete everything before a cutoff time. That would throw away recordings that are not yet uploaded (empty score) or uploaded but still WAITING, and those rows carry the tag and audio ID that the score lookup still needs. So deletescoredbefore deletes only rows whose time sorts before the cutoff and whose score is non-empty and not WAITING. I write the empty check as length(score)>0 rather than comparing against an empty literal. This also excludes NULL scores, because length(NULL) is NULL and the condition is then not true. A caller can pass null through insertmosstatus, so that matters. WAITING is bound as an argument next to the time, so the SQL text carries no values.

The delicate part is the time comparison. Every column is TEXT, so time<? is a text comparison, not a date comparison. That gives the right order only when the cutoff and the stored times share one fixed-width form. The test data suggests a fourteen-digit form like 20261215130000. With mixed widths the order breaks: a stored time of "9" sorts after any cutoff starting with "2", so it would never be deleted. I state that requirement in the javadoc and a code comment rather than trying to parse times. The helper deliberately treats times as exact strings, as its header says, and parsing would quietly impose a format the callers never agreed to.

Here is an example. Take four rows: time 20261215120000 tag A score 3.90, time 20261215120000 tag B score waiting, time 20261215140000 tag C score 4.10, and time 20261215110000 tag D score empty. Under the present code no call removes any of them, and a selectmosstatus("waiting") scan still has to pass over all four. Under the new code, deletescoredbefore("20261215130000") returns 1 and removes only tag A. Tag B is WAITING, tag C is not before the cutoff, and tag D has no score yet. deletemostime("20261215120000") on the original four would instead return 2, removing A and B together, because both carry that time.

Alongside the deletes, callers need to know how many rows are in each state without opening a cursor they then have to close. countmosstatus(score) does this through DatabaseUtils.queryNumEntries with "score=?". It needs a new import of android.database.DatabaseUtils, which comes with the same android.database package the file already imports Cursor from. For the sample rows above, countmosstatus(WAITING) is 1. The method returns a long because that is what queryNumEntries returns.

Nothing that exists today changes behaviour. The table definition, the schema version and onUpgrade stay as they are, so saved databases open unchanged. No index or key is added, since that would need a version bump and an upgrade path, and this change is not about that. The select, update and insert methods keep their names, signatures and results. The header comment and class javadoc get a sentence each so they no longer imply rows live forever.

Tests should pin several points. deletescoredbefore keeps empty, NULL and WAITING scores even when their times are old. It deletes a scored row whose time is strictly before the cutoff and keeps one whose time equals the cutoff, because the comparison is < and not <=. deletemostime and deletemos return the number of matching rows, including several rows for one key, and return 0 for an unknown key. countmosstatus agrees with the number of rows a selectmosstatus cursor would yield for the same score. A test that inserts through insertmosstatus with an empty score, as the existing report test does, covers the empty-score case directly.

The remaining caller work is probably a single call site that decides when to prune, likely after a round of scores has been written. That policy still has to be chosen elsewhere; this helper only provides the operations.

@@ -2,18 +2,22 @@
  * A SQLite helper for one table, mos, in ots_mos.db at schema version 1. Every column is TEXT, so
  * times and scores are matched as exact strings. One instance per process is built lazily under
  * the class lock. Rows are found by time, by tag or by score; the select methods return open
- * cursors that the caller must close.
+ * cursors that the caller must close. Rows are removed by time, by tag, or in bulk once they carry
+ * a real score and are older than a cutoff time; nothing removes them otherwise, so the table
+ * grows with every recording until a caller clears it.
  */
 package com.chinamobile.ots.saga.moscheck.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * The voice-quality (MOS) records: for each recording its time, tag, score, app, audio ID and
- * test mode.
+ * test mode. Finished records can be deleted and records counted by score, so callers can keep
+ * the table from growing without bound.
  */
 public class Mos_Database extends SQLiteOpenHelper {
     /** The score of a recording that is uploaded and waits for its score. */
@@ -38,7 +42,7 @@
     public void onCreate(SQLiteDatabase db) {
         // This column order fixes the cursor indexes: 0 time, 1 tag, 2 score, 3 appid, 4 audioid,
         // 5 testmode; MosCheckManagerThread reads index 1. No key or uniqueness is declared, so
-        // one time or tag can match several rows.
+        // one time or tag can match several rows, and a delete by time or tag removes all of them.
         db.execSQL("CREATE TABLE " + TABLE + " (time TEXT, tag TEXT, score TEXT, appid TEXT, audioid TEXT, testmode TEXT)");
     }
 
@@ -61,15 +65,32 @@
         return getWritableDatabase().update(TABLE, values, "time=?", new String[] {time});
     }
 
+    /** Deletes the records of the time. */
+    public int deletemostime(String time) {
+        // Removes every row with that time and returns how many went, 0 when none match.
+        return getWritableDatabase().delete(TABLE, "time=?", new String[] {time});
+    }
+
     /** The records of the tag. */
     public Cursor selectmos(String tag) {
         return getReadableDatabase().query(TABLE, null, "tag=?", new String[] {tag}, null, null, null);
+    }
+
+    /** Deletes the records of the tag. */
+    public int deletemos(String tag) {
+        // Removes every row carrying the tag and returns how many went, 0 when none match.
+        return getWritableDatabase().delete(TABLE, "tag=?", new String[] {tag});
     }
 
     /** The records with the score (e.g. WAITING). */
     public Cursor selectmosstatus(String score) {
         // With WAITING it finds the recordings still without a score; the match is exact text.
         return getReadableDatabase().query(TABLE, null, "score=?", new String[] {score}, null, null, null);
+    }
+
+    /** How many records have the score (e.g. WAITING), without opening a cursor. */
+    public long countmosstatus(String score) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "score=?", new String[] {score});
     }
 
     /** Sets the score of the records of the tag. */
@@ -93,4 +114,16 @@
         // failure this way rather than throwing.
         return getWritableDatabase().insert(TABLE, null, values);
     }
+
+    /**
+     * Deletes the scored records whose time sorts before the cutoff and returns how many went.
+     * Records still without a score, or WAITING for one, are kept whatever their time.
+     */
+    public int deletescoredbefore(String time) {
+        // Times are TEXT, so "<" compares them as text: the cutoff has to be written in the same
+        // fixed-width form as the stored times (e.g. 20261215130000) for the order to be by date.
+        // length(score)>0 also leaves out NULL scores, since length(NULL) is NULL.
+        return getWritableDatabase().delete(TABLE, "time<? AND length(score)>0 AND score<>?",
+                new String[] {time, WAITING});
+    }
 }
